The product category screen gives no trace of what it is doing, so problems with it cannot be diagnosed. If the device setting is missing, the list silently never appears. Emissions from the view model are not recorded. A merge confirmed on a group with fewer than two entries quietly does nothing, and a group of three or more is only partly merged without any note of it. I want these paths to leave clear log output. The screen's visible behaviour must not change: merges, renames and layout switching should work exactly as they do now.

The fragment takes an activity-scoped AccountAndProductViewModel and a DeviceSetting from the application. It wires up the adapter and two observers only when that setting is non-null. Everything after that happens without a single log line. That is a real problem for this screen, because several of its branches end with "nothing happens". From the outside, nothing happening looks exactly like a bug.

The first such branch is in onCreateView. When getDeviceSetting() returns null, setLabels() still runs, so the header, icon and notes render. However, setupRecycler() and both observe calls are skipped. The user sees a screen with labels and no list, and a developer has no way to tell whether the data was empty or the screen was never connected. I want a warning in an else branch there, naming exactly what was skipped. The comment above the assignment already describes the null case, so I extend it to mention the warning.

The second gap is the data flow. Each categories emission goes straight back through submitCategories, and the grouped result comes back through getCategoryGroups into showCategoryList. When the list looks wrong, the first question is whether the raw list arrived and how many groups came out of it. I log the size of each raw emission, or "null". In showCategoryList I log each of its three outcomes. For a non-empty list I log the group count and the total category count. For an empty list I log that the empty state is shown. For a null emission I log that the layouts are left as they are. That last case matters because a null emission keeps whatever was on screen before, which can look like a stale list. The existing comment already says this, and I add only the log, not a behaviour change.

To count categories across groups I add a small static helper that sums the inner list sizes and skips null inner lists. Its only job is to produce the number for the message; a null inner entry should not make logging crash. A second helper renders a list size as a string, or "null" for a null list. That keeps the messages in submitCategories, onGroupClicked and onMergeSelected consistent without repeating the ternary in every call.

The third and most important gap is merging. onMergeSelected currently packs everything into one condition: the OK button, a non-null group and a size of at least two. It then merges only entries 0 and 1. Three distinct results collapse into a single silent "no". The user pressed cancel, the group was null, or the group was too small. A fourth result, a group larger than two, is quietly handled only in part. I split the condition into early returns, each with its own message. A button other than ok_button logs a debug line with the button id. A null or too-small group logs a warning with its size. A group larger than two logs a warning that only the first two are merged. A debug line precedes the actual mergeCategories call, which receives exactly the same two arguments as today.

I considered keeping the single if and adding one log in an else, but that message could not say why the merge was skipped. The point of the change is to tell those cases apart. Early returns keep the logic readable and the order of checks matches the original condition, so no combination of inputs behaves differently.

Take a group of three categories and a press on OK. Today mergeCategories(group.get(0), group.get(1)) runs and nothing is recorded. After the change the same call runs, preceded by the warning "Merging only the first 2 of 3 categories; the rest stay separate" and the debug line. Now take a group of one and a press on OK. Today the condition fails on size() >= 2 and the tap appears to do nothing. After the change it logs "Merge skipped: group has 1 entries, at least 2 are needed" and still merges nothing. A press on the cancel button gives the debug line with the button id and also merges nothing.

In onGroupClicked I also log the requested group size when the dialog opens. The dialog cannot be cancelled and is shown regardless of the group size. A warning at that point helps explain afterwards why a confirmed merge did nothing. For a group below two entries, I log that the merge will be skipped if confirmed. This is purely informational, and the dialog is still shown exactly as before.

The rename path has a weaker spot. onNameSaved casts its object to ProductCategoryEntity and relies on the dialog handing back the entity given to editCategory. If some other object ever arrives, the cast throws a ClassCastException with no context about which screen or which dialog sent it. I add an error log naming the class that arrived, when it is non-null and not a ProductCategoryEntity, before the cast. I keep the cast itself, so the exception and the null pass-through behave as they do now. I also log a warning when the saved name is null or blank. Like the object, it is passed on unchanged, because deciding whether such names are allowed is the view model's job, not this fragment's. In onProductCategoryClicked I warn when the clicked entity is null, since that null is what later reaches renameCategory.

For logging I use android.util.Log with a private TAG constant that holds the class name. That is the plain platform facility and needs one new import. The existing Handler and other fields stay as they are. Debug level is used for normal flow and warning level for the skipped or partial paths, so the interesting cases stand out in a filtered log. The only error-level message is the one for the wrong object type. No messages include category names, only sizes, button ids and class names. That avoids dumping user data into the log and does not rely on entity accessors this fragment does not already use.

Nothing in the public shape changes. The class name, its constructor and its interface methods stay the same, so creating the fragment with new and finding it by instanceof in the fragment manager still work. A test should pin down that onMergeSelected with ok_button and a three-entry group still calls mergeCategories with entries 0 and 1. It should also check that a one-entry group, a null group and a non-OK button all leave mergeCategories uncalled, and that showCategoryList with null leaves both layouts' visibility unchanged.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import app.adapters.ProductCategoryGroupAdapter;
 
 public class ProductCategoryFragment extends Fragment implements ProductCategoryGroupAdapter.ProductCategoryClickListener, EditNameDialog.OnNameSavedListener {
+    private static final String TAG = "ProductCategoryFragment";
     /**
      * Activity-scoped, so it is shared with other fragments of the same activity.
      */
@@ -63,7 +65,7 @@
         uiHandler = new Handler();
         categoryViewModel = new ViewModelProvider(requireActivity()).get(AccountAndProductViewModel.class);
         // Taken from the application. If it is null, the labels still render but no adapter or
-        // observers are set up.
+        // observers are set up, and a warning is logged so the missing list can be traced.
         deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         setLabels();
         if (deviceSetting != null) {
@@ -75,6 +77,8 @@
 
             categoryViewModel.getCategoryGroups().observe(getViewLifecycleOwner(), this::showCategoryList);
 
+        } else {
+            Log.w(TAG, "No device setting available; category adapter and observers are not set up");
         }
 
         return view;
@@ -94,6 +98,7 @@
     }
 
     private void submitCategories(List<ProductCategoryEntity> categories) {
+        Log.d(TAG, "Categories emitted: " + describeSize(categories));
         categoryViewModel.submitCategories(categories);
     }
 
@@ -102,20 +107,45 @@
         // A null emission leaves both layouts as they are. An empty list shows the empty state.
         if (groups != null) {
             if (!groups.isEmpty()) {
+                Log.d(TAG, "Showing " + groups.size() + " category groups ("
+                        + countCategories(groups) + " categories)");
                 nonEmptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 categoryAdapter.setGroups(groups);
             } else {
+                Log.d(TAG, "No category groups, showing empty state");
                 emptyLayout.setVisibility(View.VISIBLE);
                 nonEmptyLayout.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Log.d(TAG, "Null category groups emission; layouts left unchanged");
+        }
+    }
+
+    private static int countCategories(List<List<ProductCategoryEntity>> groups) {
+        // Only used for log messages, so null inner lists are skipped instead of failing.
+        int total = 0;
+        for (List<ProductCategoryEntity> group : groups) {
+            if (group != null) {
+                total += group.size();
+            }
+        }
+        return total;
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onProductCategoryClicked(ProductCategoryEntity categoryEntity) {
         // The dialog is set up with the clicked category, and this fragment is its listener. That
         // is why onNameSaved can cast its object to ProductCategoryEntity.
+        if (categoryEntity == null) {
+            Log.w(TAG, "Rename requested for a null category; renameCategory will receive null");
+        } else {
+            Log.d(TAG, "Opening rename dialog for a product category");
+        }
         EditNameDialog dialog = new EditNameDialog();
         dialog.editCategory(categoryEntity, this);
         dialog.show(getChildFragmentManager(), "AccountRenameDialog");
@@ -124,6 +154,11 @@
 
     @Override
     public void onGroupClicked(List<ProductCategoryEntity> categoryGroup) {
+
+        Log.d(TAG, "Merge requested for group of " + describeSize(categoryGroup) + " categories");
+        if (categoryGroup == null || categoryGroup.size() < 2) {
+            Log.w(TAG, "Group has fewer than 2 categories; the merge will be skipped if confirmed");
+        }
 
         // Cannot be cancelled, so it only closes through one of its buttons.
         MessageDialogFragment confirmDialog = new MessageDialogFragment();
@@ -142,16 +177,35 @@
     private void onMergeSelected(List<ProductCategoryEntity> categoryGroup, int dType, int pos, Object obj) {
         // Merges only on the OK button and only when the group has at least two entries. Just the
         // first two are passed. For a group of three, entries 0 and 1 are merged and entry 2 is
-        // left as is.
-        if (dType == R.id.ok_button && categoryGroup != null && categoryGroup.size() >= 2) {
-            categoryViewModel.mergeCategories(categoryGroup.get(0), categoryGroup.get(1));
-        }
+        // left as is. Each way of not merging, or merging only part of the group, is logged.
+        if (dType != R.id.ok_button) {
+            Log.d(TAG, "Merge dialog closed without merging (button " + dType + ")");
+            return;
+        }
+        if (categoryGroup == null || categoryGroup.size() < 2) {
+            Log.w(TAG, "Merge skipped: group has " + describeSize(categoryGroup)
+                    + " entries, at least 2 are needed");
+            return;
+        }
+        if (categoryGroup.size() > 2) {
+            Log.w(TAG, "Merging only the first 2 of " + categoryGroup.size()
+                    + " categories; the rest stay separate");
+        }
+        Log.d(TAG, "Merging the first two categories of the group");
+        categoryViewModel.mergeCategories(categoryGroup.get(0), categoryGroup.get(1));
     }
 
     @Override
     public void onNameSaved(Object object, String name) {
         // The cast relies on the object being the category given to editCategory in
-        // onProductCategoryClicked.
+        // onProductCategoryClicked. Anything else is logged before the cast fails as it did.
+        if (object != null && !(object instanceof ProductCategoryEntity)) {
+            Log.e(TAG, "onNameSaved received " + object.getClass().getName()
+                    + " instead of a ProductCategoryEntity");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            Log.w(TAG, "Rename saved with an empty name; passing it on unchanged");
+        }
         categoryViewModel.renameCategory((ProductCategoryEntity) object, name);
     }
 
